The authentication reply keeps every value as the raw string the server sent, so each caller has to parse the result code and the storage timeout itself and decide for itself when the storage settings are usable. This is easy to get wrong: comparing the string code with a number through `equals` can never match. The reply should offer a dependable numeric result code, a clear success check, a timeout with a caller-chosen fallback, and a check that the storage settings are complete. Missing or malformed values must not throw. The string fields and the parsing stay exactly as they are.

Today `parse` reads the "data" object, either nested or as a JSON string, and fills a `Body` with seven strings taken through `getStringOrNull`. The comment on `Body` says so plainly: callers must convert values such as jssTimeout themselves. That leaves the work of reading the reply spread over every place that consumes it, and nothing in this class helps those callers do it correctly.

The result code shows how this goes wrong. One caller tests `res.body.code.equals(6)`. `code` is a String, so `equals` receives a boxed Integer and can never return true, even when the server sends "6". That check is dead, and it is dead because the class hands out only strings. The timeout has the same weakness. Whoever copies `jssTimeout` into configuration still has to parse it later and guard against null, empty or non-numeric text.

What I want is for the reply itself to say what it means. `Body` gets `getCodeValue()`, which returns the code as an int or a fixed `INVALID_CODE` of -1 when the code is missing or not a number. It also gets `isSuccess()`, `getJssTimeoutValue(int defaultValue)` and `hasJssConfig()`. The last one is true only when the host name, both keys and both bucket names are non-empty. On the outer class, `isAuthSuccess()` and `getResultCode()` cover the case where `body` is null, so a caller can ask about the result without first checking `body`.

I will not change the field types. Other code assigns these fields directly into configuration strings, and a test asserts the exact strings "0", "10000", "ak" and so on. Turning `code` into an int would break the test and would change what the class stores. The typed view sits beside the raw strings, and the parse path is not touched.

I also considered doing the conversion inside `parse` and storing extra numeric fields on `Body`. That would add state that has to be kept in step with the strings. Every `Body` built by hand, as tests might do, would silently carry stale zeros, and the serialized shape of the class would change. Computing the values on demand from the strings avoids all of that.

The success value needs care. Another caller branches on the code being 0, and the test reply carries "0", so 0 is probably the success code. I name it `CODE_SUCCESS` so that assumption lives in one place. I keep code 6 out of it. Its meaning is not stated anywhere in this file, so `getCodeValue()` just makes a numeric comparison against 6 possible for whoever needs one.

Parsing goes through one private helper, `parseIntOrDefault`. It returns the fallback for null or empty text, which `TextUtils.isEmpty` already covers, since the class uses it. It trims surrounding whitespace and catches `NumberFormatException`, so a malformed value never escapes as an exception. That matches the class's stated habit of returning whatever it could read rather than failing. For the timeout, a parsed value of zero or less also falls back to the caller's default, because a non-positive timeout is not something a caller can use. The code, by contrast, is returned exactly as parsed, so negative codes stay visible.

Two examples. Take a reply whose data is {"code":"0","jssTimeout":"10000","jssHostName":"h","jssAccessKey":"ak","jssSercretkey":"sk","jssFileBucketName":"files","jssImgBucketName":"imgs"}. Today the caller gets the string "0" and has to parse it. With the change, `getCodeValue()` is 0, `isSuccess()` and `isAuthSuccess()` are true, `getJssTimeoutValue(5000)` is 10000 and `hasJssConfig()` is true, while `body.code` is still "0". Now take data of {"code":"6"}. `getCodeValue()` is 6 and `getResultCode()` is 6. `isSuccess()` is false, `getJssTimeoutValue(5000)` is 5000 because jssTimeout is null, and `hasJssConfig()` is false.

The edge cases matter. When `data` is absent or the parse fails, `body` stays null. The outer `getResultCode()` then returns `INVALID_CODE` and `isAuthSuccess()` returns false, with no null pointer. A code of "abc" or " 0 " gives -1 and 0 respectively. A jssTimeout of "-5" or "0" gives the default. An empty bucket name makes `hasJssConfig()` false even though every other setting is present.

Some comments have to change with this. The `Body` comment claiming callers must convert values becomes false, so I rewrite it to say the strings are kept as sent and the typed accessors do the conversion. The comment in `parse` that tells callers to check `body` for null before reading credentials is still true for direct field access, but I extend it to point at the outer helpers. The file header gains one sentence about the typed view.

Callers keep working unchanged. Every field keeps its name, type and parsed value, `toString` is untouched, and `parse` returns the same instance with the same contents. Moving the existing caller away from `code.equals(6)` toward `getCodeValue()` is worth doing afterwards, but it belongs to that caller and not to this class.

A test should build replies through the factory and pin down the following. A success reply gives `isAuthSuccess()` true and the timeout 10000. A reply with a non-numeric code gives -1. A reply with no data gives a null `body`, `getResultCode()` of -1 and `isAuthSuccess()` false. A missing or non-positive timeout returns the supplied default. Dropping any single storage setting other than the timeout makes `hasJssConfig()` false. The existing assertions on the raw strings should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "data" object, or a string holding it, fills a Body. That Body holds a code and the settings for
  * a file storage service: host name, timeout, access and secret keys, and the file and image
  * bucket names. Parse errors are logged, and the instance is returned with whatever fields were
- * set.
+ * set. The raw strings are kept as sent; Body and this class also offer a typed view of the
+ * result code, the timeout and the completeness of the storage settings.
  */
 package com.jd.mobiledd.sdk.message.receive;
 
@@ -24,10 +25,33 @@
 	public Body body;
 
 	/**
-	 * Each field is read as a string from the JSON key of the same name, so callers must convert
-	 * values such as jssTimeout themselves.
+	 * True only when a body was parsed and its code is the success code. Safe to call when body
+	 * is null.
+	 */
+	public boolean isAuthSuccess() {
+		return body != null && body.isSuccess();
+	}
+
+	/**
+	 * The numeric result code, or Body.INVALID_CODE when no body was parsed or its code is
+	 * missing or not a number.
+	 */
+	public int getResultCode() {
+		return body == null ? Body.INVALID_CODE : body.getCodeValue();
+	}
+
+	/**
+	 * Each field is read as a string from the JSON key of the same name, exactly as the server
+	 * sent it. The typed accessors below convert code and jssTimeout to numbers and tell whether
+	 * the storage settings are complete, so callers need not parse these strings themselves.
 	 */
 	public static class Body implements Serializable {
+
+		/** Value returned by {@link #getCodeValue()} when code is missing or not a number. */
+		public static final int INVALID_CODE = -1;
+
+		/** Code the server sends when authentication succeeded. */
+		public static final int CODE_SUCCESS = 0;
 
 
 		private static final long serialVersionUID = 1L;
@@ -45,6 +69,48 @@
 		public String jssFileBucketName;
 
 		public String jssImgBucketName;
+
+		/**
+		 * The code as a number, or INVALID_CODE when it is missing or not a number.
+		 */
+		public int getCodeValue() {
+			return parseIntOrDefault(code, INVALID_CODE);
+		}
+
+		public boolean isSuccess() {
+			return getCodeValue() == CODE_SUCCESS;
+		}
+
+		/**
+		 * The timeout as a number, or defaultValue when it is missing, not a number, or not
+		 * greater than zero.
+		 */
+		public int getJssTimeoutValue(int defaultValue) {
+			int value = parseIntOrDefault(jssTimeout, defaultValue);
+			return value > 0 ? value : defaultValue;
+		}
+
+		/**
+		 * True when the host name, both keys and both bucket names are present and non-empty.
+		 */
+		public boolean hasJssConfig() {
+			return !TextUtils.isEmpty(jssHostName)
+					&& !TextUtils.isEmpty(jssAccessKey)
+					&& !TextUtils.isEmpty(jssSercretkey)
+					&& !TextUtils.isEmpty(jssFileBucketName)
+					&& !TextUtils.isEmpty(jssImgBucketName);
+		}
+
+		private static int parseIntOrDefault(String value, int defaultValue) {
+			if (TextUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 
 		@Override
 		public String toString() {
@@ -95,7 +161,7 @@
 
 
 			// body is created only when data was found, so callers must check body for null before
-			// reading credentials.
+			// reading credentials; isAuthSuccess and getResultCode already handle a null body.
 			if (null != data) {
 				r.body = new Body();				
 				r.body.code = data.getStringOrNull("code");
